When a recommended-app row arrives without a num key, or with num set to null, the row ends up with a count of 0. The manager then shows "0", as if the app had been counted and nothing was found, instead of showing no count at all. A row with no count should be treated the same as one that explicitly says -1. An explicit 0 from the server should still show as "0". Code that handles these rows also needs a plain way to ask whether a row has a count, to get its count as display text, and to clear it.

Today the class is a plain Gson target: fourteen public fields, each with a getter and setter that only read or write it. The int fields carry no initializer, so when Gson fills a row and a key is missing, the field keeps the Java default of 0. For appSize, price and rank that is the documented behaviour and harmless. For num it is not, because num is the one int whose meaning depends on a sentinel. The manager checks `content.num != -1` and only then sets its count text to `String.valueOf(content.num)`. A missing key gives 0, which passes the check, so the row is shown with "0". The field's own comment already admits this gap.

The cause is simply that the absence of a value and the value zero collapse into the same bit pattern. The server has a way to say "no count", which is -1, but the mapping throws away the other way of saying it, which is leaving the key out. What I want is for the starting state of a row to be "no count", so that only a number the JSON actually supplies turns into a shown count.

The most direct fix would be to teach the manager to tell a missing key apart, but it only ever sees the finished object, and by then the information is gone. Switching num to an Integer so that null means missing would change the field's type, and the manager reads `content.num` directly and passes it to `String.valueOf`. That would still compile, but a null would print as "null", and comparing an Integer with -1 would unbox a null and throw. So the type has to stay int, and the sentinel must be the start value.

I will give the class a public constant for the sentinel, NO_NUM, with the value -1, and start num at NO_NUM. The constant must stay -1, because the manager compares against the literal -1 and not against the constant. I will say so in its comment so nobody retunes it.

A field initializer only helps if Gson actually runs it. Gson builds objects through the class's no-argument constructor when there is one. Without one, it falls back to allocating the object without running any constructor, and that skips field initializers. Right now the class has an implicit default constructor, so the initializer would take effect. But the first person who adds a convenience constructor with arguments would silently remove it, and the bug would come back. To guard against that, I will write the no-argument constructor out explicitly, with a comment explaining why it must stay. This is part of the feature, not decoration: the default value depends on it.

JSON null deserves a thought. For a primitive field, Gson's reflective adapter probably skips the assignment when the read value is null, so `"num": null` should also leave NO_NUM in place. I will mention that in the field comment as part of the intended behaviour. A test should pin it down too, since it rests on library behaviour and not on this class.

Beyond the default, the class should offer the small vocabulary that the sentinel implies. The first is hasNum(), which is true when num differs from NO_NUM. The second is getNumText(), which returns the count as `String.valueOf(num)` when there is one and null otherwise. That matches what the manager computes by hand. The third is clearNum(), which puts the row back to NO_NUM, the same state as a row without the key. The existing getNum and setNum keep their signatures and behaviour. I will add short comments saying that getNum can return NO_NUM and that setNum(NO_NUM) means no count. Other code may rely on these names, so nothing is renamed and no field changes type or visibility.

Here are some concrete cases. A row `{"appName":"A","pkgName":"p"}` currently yields num 0, the manager's check `0 != -1` passes, and its count text becomes "0". With the new start value, the same row yields num -1, hasNum() is false, getNumText() is null, and the manager's check fails, so it leaves its count text untouched. A row `{"num":12}` yields 12 before and after, with hasNum() true and getNumText() "12". A row `{"num":0}` still yields 0 and shows "0". That is deliberate, because an explicit zero is real data. A row `{"num":-1}` yields -1 in both versions.

Some edge cases are worth naming. A server that really sends -1 as a count collides with the sentinel, but it already did before, since the manager treats -1 the same way. Code that constructs a row by hand and never calls setNum used to get 0 and will now get -1. That is the same change in meaning and is intended. Serializing a row back out with Gson would now write `"num":-1` for a row that had no key. Nothing in this class or its parent row list suggests rows are written back, so I do not expect this to matter, though it is worth keeping in mind.

The header comment still holds in its main claims. There are still fourteen public instance fields, and each accessor still only reads or writes its field. The new methods are derived helpers rather than accessors, so I will extend the header to say that num starts at NO_NUM and that Gson keeps that value only through the no-argument constructor. The comment on appSize, price and rank, which says missing keys leave 0, stays true, because only num gets a start value. The num field's comment currently says a missing key leaves 0 shown as "0". That becomes false, so I will rewrite it to describe the new default and the explicit-zero case.

A test should deserialize a handful of JSON rows with Gson: one without num, one with num null, and one each with num 0, 12 and -1. For each it should assert num, hasNum() and getNumText(). It should also check that `new ResultOpenningContent()` starts at NO_NUM and that clearNum() after setNum(5) returns to it. A further case worth keeping is a row list parsed through the parent data class, to confirm that the elements of rows get the default too. They should, since Gson builds each element through the same constructor.

Nothing outside this class has to change for the fix to take effect, because the manager's existing -1 check now receives -1 for missing keys. Later, the manager could switch to getNumText(), but that is not needed here.

@@ -2,11 +2,19 @@
  * Maps one recommended-app row from JSON. The fourteen fields are public, and each has a getter
  * and a setter that only read or write it, so direct field access, as OpenningManager uses,
  * behaves the same. Gson matches JSON keys to field names exactly, since no field here carries a
- * SerializedName.
+ * SerializedName. The count in num starts at NO_NUM, so a row whose JSON has no num key carries no
+ * count rather than a count of zero; Gson keeps that start value only because it builds rows
+ * through the no-argument constructor.
  */
 package com.lanlalix.android.GnMemoG.ad.openning;
 
 public class ResultOpenningContent {
+
+    /**
+     * Value of num that means the row has no count. OpenningManager compares num against -1,
+     * so this must stay -1.
+     */
+    public static final int NO_NUM = -1;
 
     /**
      * The image and link strings are copied unchanged into AdItem; a key missing from the JSON
@@ -32,10 +40,19 @@
      */
     public float  score;
     /**
-     * OpenningManager treats -1 as no count. A missing key leaves 0, which is shown as "0" rather
-     * than as no count.
+     * OpenningManager treats -1 (NO_NUM) as no count. The field starts at NO_NUM, so a missing key,
+     * or a JSON null, leaves the row without a count; an explicit 0 in the JSON is still shown
+     * as "0".
      */
-    public int num;
+    public int num = NO_NUM;
+
+    /**
+     * Gson creates rows through this constructor, which is what lets the start value of num take
+     * effect. Without a no-argument constructor Gson allocates the object without running field
+     * initializers, and a missing num key would again read as 0. Keep it when adding others.
+     */
+    public ResultOpenningContent() {
+    }
 
     public String getAppDesc() {
         return appDesc;
@@ -65,9 +82,28 @@
         return iconImg;
     }
 
+    /**
+     * Returns the count, or NO_NUM when the row has none.
+     */
     public int getNum(){
         return num;
     }
+
+    /**
+     * Tells whether the row carries a count, that is whether num differs from NO_NUM.
+     */
+    public boolean hasNum() {
+        return num != NO_NUM;
+    }
+
+    /**
+     * Returns the count as text, the way OpenningManager shows it, or null when the row has no
+     * count.
+     */
+    public String getNumText() {
+        return hasNum() ? String.valueOf(num) : null;
+    }
+
     public String getPkgLink() {
         return pkgLink;
     }
@@ -120,9 +156,20 @@
         this.iconImg = iconImg;
     }
 
+    /**
+     * Sets the count; passing NO_NUM marks the row as having none.
+     */
     public void setNum(int n) {
         this.num = n;
     }
+
+    /**
+     * Marks the row as having no count, the same as a JSON row without a num key.
+     */
+    public void clearNum() {
+        this.num = NO_NUM;
+    }
+
     public void setPkgLink(String pkgLink) {
         this.pkgLink = pkgLink;
     }
